Choosing the teleport type for a city tile that is already a teleport throws its target away: the tile is replaced by a fresh teleport and the coordinate form opens without the old numbers. Correcting one coordinate means remembering and retyping both, and backing out of the form still loses the target. Choosing teleport on an existing teleport should let me edit its target, starting from the current coordinates, and leave the tile untouched until I confirm. Confirmed coordinates should always go to the teleport the form was opened for, even if another tile is selected by then.

The picker in mode 1 treats every choice as a replacement. It takes `type_` from the chosen `GridState`, remembers the present tile as `s_`, and goes straight on to build a new tile. The comment there lists what the new tile keeps: owner, value, cost, range, state and both sprites. The teleport's `gridX` and `gridY` are not on that list, and the comment says outright that only the type changes. That is right for turning a plain tile into a teleport, but it is wrong for a tile that is a teleport already.

The loss becomes apparent a moment later. In the `case 8` branch the form is filled from `teleport_.gridX` and `teleport_.gridY`, and `teleport_` is read from `currentTile`, which by then is the freshly made tile. The code there clearly means to start the form from the teleport's current coordinates, and its own comment says so. The intention only fails because the object holding those coordinates has just been swapped out.

Take a teleport whose target is 12, 7, on which I choose type 8 again to move the target to 12, 9. Under the present lines the form opens on whatever a new teleport starts with, probably 0 and 0, so I have to know the 12 and type it again. If I leave the form without confirming, the old target is gone anyway, because the replacement happened before the form appeared. Under the new lines the form opens on 12 and 7, I change one number, and confirming stores 12 and 9. Leaving the form keeps 12, 7.

The smallest remedy would be to go on replacing the tile and copy the two coordinates from the old teleport to the new one. I decide against it. It still exchanges one teleport for an equivalent one for no gain, and anything else a teleport carries, now or later, would have to be remembered in that copy as well. Keeping the existing tile object is both simpler and safer: nothing can be lost from an object that is never replaced.

So mode 1 gets a check right after `s_` is taken: if the chosen type is 8 and `s_.type` is the same, the form opens on that tile and the method returns. Both halves of the condition matter. A teleport changed to another type must still be replaced, and another type changed to a teleport must still become a new tile first. Choosing any other type again on a tile of that type also keeps its present path, since only teleports have a form here through which to edit something.

Returning early also skips the work that follows a replacement, including the recount of `tileCount` just before the inner switch. That is sound, because opening the form changes neither the type nor the style of the tile nor its place in the grid. The target may well matter for reachability, but `case 2` does no recount when coordinates are stored today, and I leave that as it is; whether `countReachable` follows teleports is a separate question that still has to be checked.

Two paths now need the same form, so its construction moves out of the `case 8` block into a private method, `openTargetInput`. Duplicating the block would invite the two forms to drift apart in layout or in starting values. The method keeps the same screen number 106, the same resource id 60, the same field ids 55 and 56 and the same centring, so a newly placed teleport gets the form it gets today. The inner switch stays, with its single case calling the method.

The second weakness is in how the answer comes back. In mode 2 the present code fetches `this.owner.currentTile` when the form completes and casts it, and its comment admits that this relies on the selection still being the teleport made in mode 1. Now that the form is also a way to edit existing teleports, that assumption carries more weight: a grid can easily hold several of them, and writing one target into another would be a quiet mistake. If the selection can move while the form is open, which depends on `CityView` and still has to be checked, the present lines go wrong in one of two ways.

Say the form is opened for a teleport A and `currentTile` is another teleport B when 12, 9 is confirmed. The present lines store 12 and 9 in B and leave A alone. If `currentTile` is a tile of some other class instead, the cast throws a `ClassCastException`. With the new lines A receives 12 and 9 in both cases, because the listener holds on to A itself. And if A has been replaced in the grid meanwhile, the numbers land on an object the grid presumably no longer uses, which is harmless.

I take hold of the teleport in `setup`, when the mode is 2, and keep it in a private field. A separate setup method for the form would work too, but then anyone calling the existing `setup` with 2 would end up with a listener that has no teleport. Doing it inside `setup` keeps the signature and the meaning for every caller. `CityView` calls it with 0 and 1 only, and for those the field is simply null and never read. The cast moves to the moment the form is built, when `currentTile` is the tile that has just been found or made as type 8.

That also settles where the form gets its starting values. `openTargetInput` sets up the listener first and then reads the teleport from it, so the numbers shown and the numbers stored belong to the same object by construction. For a new teleport this is the same object the present code reads, since `currentTile` is already the new tile when the inner switch runs.

The header comment needs mending with the behaviour. It says that every choice is applied to `currentTile` and that mode 1 replaces the tile, and neither stays fully true. It should say that a teleport chosen again is kept and only its target is edited, and that mode 2 writes to the teleport that was current when `setup` ran. The remark in `case 2` about the cast goes, because the cast it describes is no longer there.

A test should pin down four things. Choosing type 8 on a teleport aimed at 12, 7 leaves the same object as `currentTile` with 12 and 7 intact, and opens a form whose `valueA` and `valueB` are 12 and 7. Choosing type 8 on a tile of another type still yields a new teleport and a form. Completing a mode 2 listener after `currentTile` has moved to another tile updates the first teleport and not the second. Choosing another type on a teleport still replaces it and opens no form.

@@ -3,7 +3,8 @@
  * 0 sets the tile's style value, 1 replaces the tile with one of the chosen type, and 2 stores
  * teleport target coordinates. setup must run before the menu completes, since onComplete reads
  * owner and mode. Mode 1 with type 8 chains into an input screen whose own listener runs in mode
- * 2.
+ * 2; a tile that is a teleport already is kept, and only its target is edited. Mode 2 writes to
+ * the teleport that was currentTile when setup ran, not to the tile selected on completion.
  */
 package app.city.view;
 
@@ -24,9 +25,14 @@
 public final class CityViewListener extends Listener {
 	public CityView owner = (CityView) CityViewListener.placeholder;
 	public int mode;
+	// The teleport whose target is being entered; set in mode 2 only.
+	private GridTeleportAction teleport;
 	public final void setup(Widget w_, int t_) {
 		this.owner = (CityView)w_;
 		this.mode = t_;
+		// Mode 2 is set up while the teleport is still the current tile.
+		this.teleport =
+				(t_ == 2) ? (GridTeleportAction) this.owner.currentTile : null;
 	}
 	@Override
 	public final void onComplete(Actor result_) {
@@ -58,6 +64,12 @@
 			GridState state_ = (GridState) result_;
 			int type_ = state_.level;
 			Action s_ = this.owner.currentTile;
+			// A teleport chosen again stays in place, so its target is still there to be edited.
+			// Nothing that the recounts below depend on changes here.
+			if ((type_ == 8) && (s_.type == type_)) {
+				this.openTargetInput();
+				return;
+			}
 			// The new tile keeps the old one's owner, value, cost, range, state and both sprites,
 			// so only its type changes; it is stored at row range, column cost.
 			Action t_ =
@@ -84,52 +96,44 @@
 					this.owner.game.treasure.countReachable(this.owner.game.treasure.grid.level.id);
 			switch (state_.level) {
 			case 8:
-				{
-					GridTeleportAction teleport_ =
-							(GridTeleportAction) this.owner.currentTile;
-					CityViewListener listener_ = new CityViewListener();
-					listener_.setup(this.owner, 2);
-					InputScreen screen_ = new InputScreen();
-					// The input fields start from the teleport's current coordinates.
-					int gridX_ = teleport_.gridX;
-					int gridY_ = teleport_.gridY;
-					screen_.listener = listener_;
-					screen_.valueA = gridX_;
-					screen_.valueB = gridY_;
-					screen_.ticker.loadScreen(106, -1);
-					screen_.view = screen_.ticker.createView(106);
-					screen_.view.resourceId = 60;
-					screen_.view.hasPendingTasks();
-					screen_.valueFieldA =
-							(TiledImageLayer)
-							screen_
-							.view
-							.findById(55);
-					screen_.valueFieldB =
-							(TiledImageLayer)
-							screen_
-							.view
-							.findById(56);
-					// The input screen is centred on the screen.
-					Widget.beginInteraction(
-							screen_,
-							null,
-							(screen_.screenX - screen_.view.width2) / 2,
-							(screen_.screenY - screen_.view.height2) / 2,
-							screen_.view.width2,
-							screen_.view.height2);
-				}
+				this.openTargetInput();
 				break;
 			}
 			break;
 		case 2:
 			Point2 p_ = (Point2) result_;
-			GridTeleportAction teleport_ =
-					(GridTeleportAction)this.owner.currentTile;
-			// The cast relies on currentTile still being the teleport tile created in mode 1.
-			teleport_.gridX = p_.x;
-			teleport_.gridY = p_.y;
+			// The target goes to the teleport the input was opened for, whichever tile is
+			// selected by now.
+			this.teleport.gridX = p_.x;
+			this.teleport.gridY = p_.y;
 			break;
 		}
 	}
+	// Opens the input screen for the target of currentTile, which must be a teleport.
+	private void openTargetInput() {
+		CityViewListener listener_ = new CityViewListener();
+		listener_.setup(this.owner, 2);
+		GridTeleportAction teleport_ = listener_.teleport;
+		InputScreen screen_ = new InputScreen();
+		// The input fields start from the teleport's current coordinates.
+		screen_.listener = listener_;
+		screen_.valueA = teleport_.gridX;
+		screen_.valueB = teleport_.gridY;
+		screen_.ticker.loadScreen(106, -1);
+		screen_.view = screen_.ticker.createView(106);
+		screen_.view.resourceId = 60;
+		screen_.view.hasPendingTasks();
+		screen_.valueFieldA =
+				(TiledImageLayer) screen_.view.findById(55);
+		screen_.valueFieldB =
+				(TiledImageLayer) screen_.view.findById(56);
+		// The input screen is centred on the screen.
+		Widget.beginInteraction(
+				screen_,
+				null,
+				(screen_.screenX - screen_.view.width2) / 2,
+				(screen_.screenY - screen_.view.height2) / 2,
+				screen_.view.width2,
+				screen_.view.height2);
+	}
 }
